Saving the group invite policy works out the same checkbox choice separately for the comparison, the local save and the server request. Each save should act on one reading of the choice, so the stored and sent values cannot drift apart. Behaviour must stay the same.

In "group" mode the handler derives the user's choice from item2 and item1 three times. It computes selection to compare with getLineSpacing, then recomputes the identical expression as policy for setLineSpacing, and finally reads the checkboxes again to pick the word for group_invite_policy. The request also sits behind a second test of the mode, although only the group branch leads there. Anyone changing the precedence of the checkboxes has to change it in all three spots, and missing either of the last two could leave the device and the server holding different policies.

selection already holds everything the later steps need, so I keep it and let both the local save and the request use it. That requires the request to live inside the group branch, where selection is in scope, which also makes the second mode test unnecessary. A helper method for the checkbox mapping would cut the repeated text, but the group path would still read the widgets several times per save. The account settings object is likewise fetched once, before the comparison, and reused for the write; this is probably the same object for a given account anyway, as the account id does not change in between.

Take a stored value of 0 with item2 unchecked and item1 checked. Today selection is 1, policy is 1 and the request carries "my_contacts". Afterwards selection is 1, setLineSpacing receives that 1, and the request still carries "my_contacts". With both boxes unchecked and 2 already stored, both forms pop back at once and send nothing. If both boxes are checked, item2 still wins and the result is 0 and "everybody".

The order has to hold: compare, store, clear the cache, then build the request. A test should pin the stored number together with the sent word for each of the three choices, the early return on an unchanged choice, and that modes other than "group" send no request.

@@ -45,33 +45,22 @@
             } else if ("group".equalsIgnoreCase(this.holder.mode)) {
                 PrivacySettingsFragment fragment = this.holder;
                 boolean everybody = fragment.binding.item2.isChecked();
-                fragment = this.holder;
                 int selection = everybody ? 0 : (fragment.binding.item1.isChecked() ? 1 : 2);
+                AccountSettings accountSettings = AccountSettings.getInstance(BaseFragment.accountId);
                 // For "group", a selection equal to the stored getLineSpacing value pops back at
                 // once, so no save and no server request happen.
-                if (AccountSettings.getInstance(BaseFragment.accountId).getLineSpacing() == selection) {
+                if (accountSettings.getLineSpacing() == selection) {
                     this.holder.popBackStackAndRefresh();
                     return;
                 }
-                AccountSettings accountSettings = AccountSettings.getInstance(BaseFragment.accountId);
-                PrivacySettingsFragment current = this.holder;
-                boolean everybodyChecked = current.binding.item2.isChecked();
-                current = this.holder;
-                int policy = everybodyChecked ? 0 : (current.binding.item1.isChecked() ? 1 : 2);
                 // A changed group selection is stored locally through setLineSpacing before the
                 // request below is sent.
-                accountSettings.settings.setLineSpacing(policy);
+                accountSettings.settings.setLineSpacing(selection);
                 accountSettings.clearCache();
-            }
-            PrivacySettingsFragment fragment = this.holder;
-            if ("group".equalsIgnoreCase(fragment.mode)) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                PrivacySettingsFragment source = fragment;
-                boolean everybody = source.binding.item2.isChecked();
-                source = fragment;
                 // The server gets words, not numbers: 0 becomes "everybody", 1 "my_contacts" and 2
                 // "none".
-                String value = everybody ? "everybody" : (source.binding.item1.isChecked() ? "my_contacts" : "none");
+                String value = selection == 0 ? "everybody" : (selection == 1 ? "my_contacts" : "none");
                 params.put("group_invite_policy", value);
                 // The reply goes to InvitePolicyResponseHandler with the fragment, which handles
                 // whatever follows the request.
